Incremental achievements are reconciled unevenly when the cloud reports them already unlocked. If the local slot is not yet marked unlocked, it is marked, but the local step count stays behind the cloud's. If it is already marked, the step comparison still runs and can send an increment to an achievement that is finished. The progress table is also written to preferences once per changed achievement inside the loop. Cloud-unlocked incremental achievements should always pull local progress up to the cloud and send nothing. Progress should be saved once, and the reconciliation should be readable per achievement type.

Today onComplete does all the work inline inside one loop. For each achievement from the buffer it searches the thirteen local slots by comparing each slot's string resource with the achievement id. It then applies one block of rules for TYPE_STANDARD and another for TYPE_INCREMENTAL. The incremental block starts with a shortcut. If the cloud state is 0 and the local status is not 2, it sets the status to 2 and continues to the next achievement. Only otherwise does it compare getCurrentSteps with the local progress entry.

That shortcut causes two problems. In the case it handles, local progress is never touched. Say the cloud reports an unlocked incremental achievement with 10 current steps, and locally the slot has progress 6 and status 1. The present code sets the status to 2 and skips ahead, so progress stays at 6 and "csh.m_AcM_002" is not written. In the case it does not handle, the cloud is unlocked and the local status is already 2. The code falls through to the step comparison. With local progress 12 and cloud steps 10, stepDif is 2, and increment is called for an achievement that is already complete. The comment above the continue says an unlocked incremental needs no step sync, but that is only true for the first case.

I want one rule. An incremental achievement that the cloud reports as unlocked raises local progress to the cloud's step count if it is behind, gets status 2, and sends nothing. For an unlocked incremental achievement, getCurrentSteps probably reports the full step total, so this makes local progress read as complete. With the new lines, the first example ends with progress 10, status 2, no increment, and the progress table saved. The second example ends with progress 12 and status 2, with no call to the client.

The other awkward part is persistence. Each raised progress entry writes the whole progress table to preferences inside the loop. If the same branch drops a pending status from 1 to 0, the whole status table is written too. But the standard branch and the continue case rely on the single status write after the loop, which the closing comment explains. So there are two persistence styles in one method. I will make the incremental rules report whether they raised progress. onComplete will collect that in a flag and write "csh.m_AcM_002" once after the loop, when something changed. Statuses keep their existing single write after the loop, which now covers every status change, including the 1 to 0 drop. Both keys and their joined-array format stay exactly as they are, so saved data reads back the same way.

To make the per-type rules easy to follow, I am splitting them into private helpers: one for the slot lookup, one for standard achievements, and one for incremental achievements. The slot lookup keeps its behaviour. It returns the first slot whose resource string matches the id, ignoring case. If nothing matches, or getString throws, it returns -1, and the exception is logged with the same message text. The literal 13 appears three times, so I am naming it SLOT_COUNT. The log message still concatenates the value, so the text stays "vecCount13". I considered switching to the length of nameIds. I am keeping the count at 13 because that array may well hold more entries than the slots this listener manages, and the bound should not change here.

The standard rules move over unchanged. A cloud state of 0 forces status 2. A local 2 against a cloud state that is not 0 goes back to 1 so the unlock is sent again. The helper keeps the comment explaining why the two tests never undo each other. The incremental helper first raises progress, then checks the cloud state, and only then handles the pending-status drop and the stepDif increment. So the drop from 1 to 0 still happens only when progress was raised and the cloud is not unlocked. That matches today, because the old path reached this code only when the shortcut did not fire. The increment still uses the client passed to the constructor.

I am also keeping several things on purpose. throw null stays at the top of each iteration, so a missing manager fails at the same point as before. The buffer is still released after the loop and before the final saves. A failed task still changes nothing and skips syncToPlayGames. The constructor and the three public fields keep their names, so the construction in MainActivity, with a fresh AchievementManager, the activity and the achievements client, compiles and behaves the same. The header comment needs one extra sentence about cloud-unlocked incremental achievements. The closing comment needs rewording, because it now covers progress as well as every status change.

Edge cases. If an incremental achievement is unlocked in the cloud and local progress is already at or above the cloud's steps, progress is left alone and not rewritten, because the flag stays false. If the cloud is unlocked and local status is already 2, the status write repeats an existing value, which is harmless. A local count above the cloud's on a locked achievement still sends the difference, as before. A locked cloud entry with local progress behind still raises local progress and cancels a pending increment. Unknown ids and types other than standard and incremental still fall through untouched.

One ordering detail changes. Progress is now saved after the loop instead of during it. If an exception escapes partway through, the raised values stay only in memory, just as status changes already do today. The next successful load reconciles them again, so I accept this in exchange for one write.

A test should feed a successful task with a mocked buffer and check four cases. An unlocked incremental achievement with steps 10 against local progress 6 and status 1 should end at 10 and 2 with no increment. Unlocked steps 10 against local 12 and status 2 should make no client call. A locked achievement with steps 9 against local 5 and status 1 should end at 9 and 0. A locked achievement with steps 9 against local 12 should increment by 3. The test should also check that the progress key is written exactly once when anything rose, and not at all when nothing did.

@@ -2,8 +2,10 @@
  * Reconciles the player's achievements, as loaded from Play Games, with an AchievementManager.
  * Each cloud achievement is matched to a local slot by comparing its id with the slot's string
  * resource. For standard achievements the unlocked status is aligned in both directions, and for
- * incremental ones the step counts are aligned by raising whichever side is behind. Afterwards
- * statuses are saved and syncToPlayGames sends any slot left pending.
+ * incremental ones the step counts are aligned by raising whichever side is behind. An incremental
+ * achievement already unlocked in the cloud only raises local progress and sends no steps.
+ * Afterwards progress (when raised) and statuses are saved once, and syncToPlayGames sends any slot
+ * left pending.
  */
 package com.valtetor.hangman3.managers;
 
@@ -23,79 +25,36 @@
     public final void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
         // A failed load changes nothing and also skips the final sync.
         if (task.isSuccessful()) {
+            boolean progressChanged = false;
             for (Achievement achievement : task.getResult().get()) {
                 // throw null raises NullPointerException on the first achievement when no manager
                 // was given.
                 if (this.manager == null) throw null;
-                int iStatusSlot = -1;
-                int i = 0;
-                try {
-                    int vecCount = 13;
-                    while (true) {
-                        if (i >= vecCount) {
-                            break;
-                        } else if (this.activity.getString(AchievementManager.nameIds[i]).equalsIgnoreCase(achievement.getAchievementId())) {
-                            iStatusSlot = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } catch (Exception e) {
-                    EvlezoApp.logError(e, "AchID:" + achievement.getAchievementId() + "vecCount" + 13, null);
-                }
-                if (iStatusSlot < 0 || iStatusSlot >= 13) {
+                int iStatusSlot = findSlot(achievement.getAchievementId());
+                if (iStatusSlot < 0 || iStatusSlot >= SLOT_COUNT) {
                     // No local slot for this achievement: nothing to sync.
                 } else if (achievement.getType() == Achievement.TYPE_STANDARD) {
-                    // State 0 is Achievement.STATE_UNLOCKED, so an achievement unlocked in the
-                    // cloud is recorded locally as 2.
-                    if (achievement.getState() == 0 && this.manager.statuses[iStatusSlot] != 2) {
-                        this.manager.statuses[iStatusSlot] = 2;
-                    }
-                    // This runs after the first test, which sets 2 only when the cloud state is 0,
-                    // so the two tests never undo each other.
-                    if (this.manager.statuses[iStatusSlot] == 2 && achievement.getState() != 0) {
-                        this.manager.statuses[iStatusSlot] = 1;// send the unlock again
-                    }
+                    syncStandard(achievement, iStatusSlot);
                 } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-                    if (achievement.getState() == 0 && this.manager.statuses[iStatusSlot] != 2) {
-                        this.manager.statuses[iStatusSlot] = 2;
-                        // An incremental achievement already unlocked in the cloud needs no step
-                        // sync.
-                        continue;
-                    }
-
-                    AchievementManager achievementManager = this.manager;
-                    int cloudCount = achievement.getCurrentSteps();
-
-                    // Example: local 5 and cloud 9 raise local progress to 9, and stepDif becomes
-                    // 0. Local 12 and cloud 9 leave progress alone and send 3 steps.
-                    if (achievementManager.progress[iStatusSlot] < cloudCount) {
-                        achievementManager.progress[iStatusSlot] = cloudCount;
-                        EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_002", EvlezoTools.joinIntArray(achievementManager.progress));
-                        if (achievementManager.statuses[iStatusSlot] == 1) {
-                            // The cloud already has at least these steps: drop the pending increment.
-                            achievementManager.statuses[iStatusSlot] = 0;
-                            EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(achievementManager.statuses));
-                        }
-                    }
-
-                    int stepDif = achievementManager.progress[iStatusSlot] - cloudCount;
-                    if (stepDif > 0) {
-                        // Uses the client given to the constructor, not the one syncToPlayGames
-                        // fetches.
-                        achievementsClient.increment(activity.getString(AchievementManager.nameIds[iStatusSlot]), stepDif);
+                    if (syncIncremental(achievement, iStatusSlot)) {
+                        progressChanged = true;
                     }
                 }
             }
             // The buffer is released only after the loop has finished reading it.
             task.getResult().get().release();
-            // Status changes from the standard branch and from the continue case are persisted
-            // only here, before syncToPlayGames reads them.
+            // Raised progress and every status change are persisted only here, once, before
+            // syncToPlayGames reads them.
+            if (progressChanged) {
+                EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_002", EvlezoTools.joinIntArray(this.manager.progress));
+            }
             EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.manager.statuses));
             this.manager.syncToPlayGames(this.activity);
         }
     }
+
+    // Number of local slots matched against cloud achievement ids.
+    private static final int SLOT_COUNT = 13;
 
     public final AchievementManager manager;
     public final Activity activity;
@@ -106,4 +65,67 @@
         this.activity = mainActivity;
         this.achievementsClient = achievementsClient;
     }
+
+    // Returns the local slot whose id resource matches achievementId, or -1 when none does or the
+    // lookup fails.
+    private int findSlot(String achievementId) {
+        int i = 0;
+        try {
+            while (i < SLOT_COUNT) {
+                if (this.activity.getString(AchievementManager.nameIds[i]).equalsIgnoreCase(achievementId)) {
+                    return i;
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            EvlezoApp.logError(e, "AchID:" + achievementId + "vecCount" + SLOT_COUNT, null);
+        }
+        return -1;
+    }
+
+    private void syncStandard(Achievement achievement, int iStatusSlot) {
+        // State 0 is Achievement.STATE_UNLOCKED, so an achievement unlocked in the
+        // cloud is recorded locally as 2.
+        if (achievement.getState() == 0 && this.manager.statuses[iStatusSlot] != 2) {
+            this.manager.statuses[iStatusSlot] = 2;
+        }
+        // This runs after the first test, which sets 2 only when the cloud state is 0,
+        // so the two tests never undo each other.
+        if (this.manager.statuses[iStatusSlot] == 2 && achievement.getState() != 0) {
+            this.manager.statuses[iStatusSlot] = 1;// send the unlock again
+        }
+    }
+
+    // Returns true when local progress was raised to the cloud's step count.
+    private boolean syncIncremental(Achievement achievement, int iStatusSlot) {
+        AchievementManager achievementManager = this.manager;
+        int cloudCount = achievement.getCurrentSteps();
+        boolean progressChanged = false;
+
+        // Example: local 5 and cloud 9 raise local progress to 9, and stepDif becomes
+        // 0. Local 12 and cloud 9 leave progress alone and send 3 steps.
+        if (achievementManager.progress[iStatusSlot] < cloudCount) {
+            achievementManager.progress[iStatusSlot] = cloudCount;
+            progressChanged = true;
+        }
+
+        if (achievement.getState() == 0) {
+            // Already unlocked in the cloud: record it locally and send no steps.
+            achievementManager.statuses[iStatusSlot] = 2;
+            return progressChanged;
+        }
+
+        if (progressChanged && achievementManager.statuses[iStatusSlot] == 1) {
+            // The cloud already has at least these steps: drop the pending increment.
+            achievementManager.statuses[iStatusSlot] = 0;
+        }
+
+        int stepDif = achievementManager.progress[iStatusSlot] - cloudCount;
+        if (stepDif > 0) {
+            // Uses the client given to the constructor, not the one syncToPlayGames
+            // fetches.
+            achievementsClient.increment(activity.getString(AchievementManager.nameIds[iStatusSlot]), stepDif);
+        }
+        return progressChanged;
+    }
 }
